Hearing the dialogue as continuous speech takes one tap per row, in order. Let a long press on any row play the conversation from that row through to the end, so learners can listen without tapping along. A plain tap should keep working as it does.

A tap stores the position in selectedIndex, shows that row as a toast and hands exactly one entry of speechLines to the engine with QUEUE_ADD. The comment there says what follows from this: the whole dialogue plays only if someone taps rows 1 to 10 in order. That is ten gestures for something a learner probably wants often, and there is no way to ask for the rest of the conversation from a given point.

I want a second gesture and not a new meaning for the tap, because a tap for one line is the basic use and must stay. A long-click listener on the same list fits, needs no layout change, and AdapterView is already in use here. It can loop from the pressed position to the end of speechLines and queue each entry. speak only queues, so the loop does not hold up the screen while the lines are spoken.

A long press should start cleanly, so I call stop() first; otherwise the run would wait behind lines left over from earlier taps. Putting QUEUE_FLUSH on the first line would also do that, but a single stop() keeps every speak call in the loop the same. The listener has to return true, or the list would also deliver a click on release and append the pressed row again after the last line. I leave selectedIndex and the toast to the tap. A tap during playback still adds its line at the end of the queue.

With the present lines, pressing row 8 long enough counts as nothing special, and at most line 8 is spoken. With the new listener the queue is emptied and then receives lines 8, 9 and 10. Pressing the header at position 0 runs through everything, and pressing row 10 gives just that line. A test should pin down those three starting points, that older queued speech is dropped, and that no extra click follows the long press.

@@ -3,6 +3,8 @@
  * line of a tapped row. displayLines feeds the list and the toast, while speechLines, read at the
  * same position, feeds the speech queue, so the two arrays must stay the same length. The activity
  * is its own init listener: onInit sets English on success and shows a toast on error.
+ * A long press on a row speaks the dialogue from that row to the last one; on the header row that
+ * is the whole dialogue.
  */
 package com.gardemex.youKurdish.D103;
 
@@ -84,6 +86,20 @@
                 ttsEngine.speak(speechLines[selectedIndex],TextToSpeech.QUEUE_ADD,null);
             }
         });
+        listView1.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                // Drop lines still queued from earlier taps, so playback starts at this row.
+                ttsEngine.stop();
+
+                for (int i = position; i < speechLines.length; i++) {
+                    ttsEngine.speak(speechLines[i],TextToSpeech.QUEUE_ADD,null);
+                }
+
+                // Consumed here, so the list does not also report a click and repeat this row.
+                return true;
+            }
+        });
     }
 
     @Override
